When WeChat reports a payment result and no screen has registered a callback at that moment, the result is thrown away and the entry activity simply closes. A screen that comes back to the foreground has no way to learn whether the user paid, cancelled or failed. Every error other than user cancel also collapses into a bare "failed", so callers cannot tell why a payment failed.

The latest pay result should be kept, including its error code and error text. A result that arrived unheard should be handed once to whichever screen asks for it.

Today every pay response goes through one switch in onResp. A user cancel calls onPayCancel, ERR_OK calls onPaySuccess, and ERR_COMM and every other code call onPayFail. Each call is guarded by `if (callback != null)`, and after the switch the activity finishes. When the static callback is null, each branch does nothing. The response is then dropped: its error code, its errStr and the fact that it arrived at all are gone once finish() runs. Nothing in the class remembers it.

That null case is realistic. The callback is a public static field that the pay screens assign just before starting a payment. If the process is recreated while the user is inside WeChat, static state is reset and callback comes back null. A screen could also deliberately leave it unset. In either case the user may have paid, and the app returns to a screen that cannot find out. The other gap is detail. onPayFail takes no arguments, so an auth denial and a communication error look the same to the caller, even though resp.errStr may hold text worth showing or logging.

I cannot change the PayResultCallback interface. It is defined elsewhere, and four screens create anonymous implementations of it, so adding a method would break all of them. The details therefore have to live in this class. I will keep the errCode and errStr of the most recent pay response in private static fields and expose them through static getters. Static fits here because the callback itself is static, and the activity instance is gone by the time anyone would ask.

For the lost result I thought about intercepting assignments to callback, so a held result could fire the moment a screen sets it. The field is public and the callers write it directly, so there is nothing to hook without breaking those assignments. Instead I add an explicit static method, deliverPendingResult, which a screen can call from onResume or wherever it is ready. When onResp sees a pay response while callback is null, it records the code and sets a pendingResult flag. deliverPendingResult clears the flag, runs the same mapping against the given target and returns true. If nothing is pending, or the target is null, it returns false and calls nothing. A companion clearPendingResult lets a screen that is about to start a new payment throw away a held result from an earlier one. Otherwise that stale result could be delivered as if it belonged to the new payment.

To avoid writing the mapping twice, I move the switch out of onResp into a private static notifyCallback(target, errCode). It drops the null checks, because both entry points already guarantee a non-null target. The case arms are kept exactly, including the separate ERR_COMM arm that maps to onPayFail just like the default. The comment explaining the mapping moves with the switch, so it stays true where it sits. This path does not touch the decision about what counts as success or failure. It only decides who hears about it and when.

The order inside onResp stays as it is. Type check, then recording, then either notifying callback or marking the result pending, then finish(). When a callback is present, it is invoked synchronously before finish(), as today, and pendingResult is reset to false. That reset stops an older held result from lingering after a newer one has been delivered directly. Non-pay responses still return without recording anything and still leave the activity open. The header comment gains a sentence about the kept details and the held result. The javadoc on callback stays accurate, since the field is still never cleared here.

A worked example helps. Suppose a pay response arrives with errCode ERR_USER_CANCEL while callback is null. Today no branch calls anything, the activity finishes, and the cancel is lost. With the new code, lastErrCode becomes ERR_USER_CANCEL, lastErrStr holds whatever the response carried, and pendingResult is true. A later deliverPendingResult(cb) calls cb.onPayCancel() once and returns true. A second call returns false. Now take a response with ERR_AUTH_DENIED while a callback is set. Both today and afterwards the callback gets onPayFail. The difference is that getLastErrCode() now reports ERR_AUTH_DENIED, so the screen can tell this apart from ERR_COMM.

There are some edge cases. Before any pay response has arrived, getLastErrCode() returns a NO_RESULT sentinel, Integer.MIN_VALUE, which is far outside the small error codes the SDK uses, and getLastErrStr() returns null. Two unheard responses in a row keep only the latest, because both fields are overwritten. That seems right, since only the newest outcome matters to the user. Everything runs on the main thread, where onResp and the callers' lifecycle methods live, so I add no locking. The existing callers keep compiling and behave the same. They still assign WXPayEntryActivity.callback, and any response that finds a callback produces the same onPayCancel, onPayFail or onPaySuccess call as before.

A test should pin down four things, building the activity with Robolectric and calling onResp the same way the existing web page test does. First, with a callback set, each of the four code paths still reaches the same method. Second, with callback null, the response is recorded and deliverPendingResult delivers it exactly once. Third, clearPendingResult makes deliverPendingResult return false. Fourth, a non-pay response leaves both the recorded values and the pending flag untouched. Because these are static fields, the test should reset the pending flag between cases by calling clearPendingResult. It also cannot assume getLastErrCode() is NO_RESULT once any earlier case has run.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. In onCreate and onNewIntent it builds or reuses an IWXAPI for
  * the app id and lets it dispatch the intent. Pay responses are then turned into calls on the
- * static PayResultCallback.
+ * static PayResultCallback. The error code and text of the latest pay response are kept, and a
+ * response that arrives while no callback is set is held until a screen asks for it.
  */
 package com.valvonor.bizhewan.wxapi;
 
@@ -30,6 +31,13 @@
      */
     public static PayResultCallback callback;
 
+    /** Returned by getLastErrCode before any pay response has arrived. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+    private static int lastErrCode = NO_RESULT;
+    private static String lastErrStr;
+    /** True while the latest pay response has not been passed to any callback. */
+    private static boolean pendingResult;
+
     private Context mContext = this;
     //IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -50,6 +58,34 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Passes a pay response that arrived while callback was null to the given callback, once.
+     * Returns false if there is no such response or target is null.
+     */
+    public static boolean deliverPendingResult(PayResultCallback target) {
+        if (target == null || !pendingResult) {
+            return false;
+        }
+        pendingResult = false;
+        notifyCallback(target, lastErrCode);
+        return true;
+    }
+
+    /** Drops a held pay response, for example before a new payment starts. */
+    public static void clearPendingResult() {
+        pendingResult = false;
+    }
+
+    /** errCode of the latest pay response, or NO_RESULT if none has arrived. */
+    public static int getLastErrCode() {
+        return lastErrCode;
+    }
+
+    /** errStr of the latest pay response, or null if none has arrived. */
+    public static String getLastErrStr() {
+        return lastErrStr;
+    }
+
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -65,28 +101,36 @@
         // Only pay responses are handled and close the activity; a response of any other type
         // returns and leaves it open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // User cancel maps to onPayCancel and success to onPaySuccess. ERR_COMM and every
-            // other error code map to onPayFail; for example, an auth-denied code takes the
-            // default branch.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (callback != null)
-                        callback.onPayCancel();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    if (callback != null)
-                        callback.onPayFail();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (callback != null)
-                        callback.onPaySuccess();
-                    break;
-                default:
-                    if (callback != null)
-                        callback.onPayFail();
-                    break;
+            lastErrCode = resp.errCode;
+            lastErrStr = resp.errStr;
+            // With no callback set, the response is held until deliverPendingResult is called.
+            if (callback != null) {
+                pendingResult = false;
+                notifyCallback(callback, resp.errCode);
+            } else {
+                pendingResult = true;
             }
             finish();
         }
     }
+
+    // User cancel maps to onPayCancel and success to onPaySuccess. ERR_COMM and every
+    // other error code map to onPayFail; for example, an auth-denied code takes the
+    // default branch.
+    private static void notifyCallback(PayResultCallback target, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                target.onPayCancel();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                target.onPayFail();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                target.onPaySuccess();
+                break;
+            default:
+                target.onPayFail();
+                break;
+        }
+    }
 }
